Guide timing has no way to say that a guide was opened or closed. Whoever shows a guide has to assemble the type and start timestamp by hand, and counting the time leaves the timer running, so a second count adds the same seconds again. Callers should be able to begin and end guide timing explicitly, with each viewing counted once. Existing callers must keep working unchanged.

The guide timer is a public `userGuide` pair holding a `UserGuideType` and a start time in epoch milliseconds, with `UNKNOWN` and 0 meaning that nothing is being timed. `updateGuideTime` reads the pair and adds the whole seconds since `userGuide.second` to the matching counter, for example `earbudClean`. It never moves the start time or clears the type, so it works as a measurement and not as the end of a viewing. Anyone opening a guide has to assign the pair with the right clock value, and anyone closing it has to remember to put `UNKNOWN` back.

Take an `EARBUD_CLEAN` guide with a first count 4500 ms after its start and another at 10000 ms. The first count adds 4 and the second adds 10, because both measure from the same start, so `earbudClean` grows by 14 for ten seconds of real time. If the guide was closed at 4500 ms, the correct figure is 4. When `stopGuide` is called at those two moments instead, the first call adds 4 and resets the pair, and the second finds `UNKNOWN` and adds nothing.

The obvious alternative is to make `updateGuideTime` reset `userGuide` itself. I prefer not to, because `HomeUserGuideFragment` and `LgAlampInfoHelper` already call it, and one of them may depend on the guide still being set afterwards; that would have to be checked first. Two small functions on top of it leave its results alone and let callers move over one at a time. `startGuide` takes only the type and reads `System.currentTimeMillis()` itself, which is the clock that the counting branches subtract from, so a caller cannot supply a timestamp from a different clock.

Switching directly from one guide to another needs care, since overwriting the pair would drop the time of the first guide. `startGuide` therefore goes through `stopGuide` before it sets the new pair. Restarting the same type follows the same path: the elapsed seconds are credited and timing continues from now, with at most a fraction of a second lost to the integer division. Passing `UNKNOWN` to `startGuide` closes the current guide and times nothing, because that type ends in the empty `else` branch. One misuse remains: calling `updateGuideTime` and then `stopGuide` for the same viewing still counts it twice, so the comment on `stopGuide` says to use one in place of the other. The comment on `userGuide` should also point to the new functions, while direct assignment stays possible.

A test can install a record, set `userGuide` to `EARBUD_CLEAN` with a start 4500 ms in the past, and check that `stopGuide` raises `earbudClean` by 4 and leaves `UNKNOWN` in the pair. A second `stopGuide` must leave the counter as it is. Another case should call `startGuide` with a different type while that guide is running, then check that the old counter was credited and that the new pair has a current start time.

@@ -45,7 +45,9 @@
 
     /**
      * The guide being timed and its start time in epoch milliseconds, both read by
-     * updateGuideTime. With UNKNOWN the timer adds nothing.
+     * updateGuideTime. With UNKNOWN the timer adds nothing. startGuide and stopGuide set both
+     * values together; code that assigns the pair directly has to supply the start time and
+     * restore UNKNOWN itself.
      */
     var userGuide = Pair(StateUserGuideInfo.UserGuideType.UNKNOWN, 0L)
     /**
@@ -193,6 +195,27 @@
     }
 
     /**
+     * Starts timing the given guide from now. A guide that is still being timed is stopped first,
+     * so its seconds are counted when the user switches directly from one guide to another.
+     */
+    fun startGuide(guide: StateUserGuideInfo.UserGuideType) {
+        stopGuide()
+        userGuide = Pair(guide, System.currentTimeMillis())
+    }
+
+    /**
+     * Counts the time of the guide being timed and ends its timing, so a repeated call adds
+     * nothing. Call this in place of updateGuideTime when a guide closes, not after it, because
+     * both count from the same start.
+     */
+    fun stopGuide() {
+        if (userGuide.first != StateUserGuideInfo.UserGuideType.UNKNOWN) {
+            updateGuideTime()
+        }
+        userGuide = Pair(StateUserGuideInfo.UserGuideType.UNKNOWN, 0L)
+    }
+
+    /**
      * Writes the record only when one exists and pendingWrite is set; otherwise the call does
      * nothing.
      */
